Follower's behaviour code is hard to read because roles and action states appear only as bare numbers. `role == 0`, `case 1:` and `setState((short) 2)` say nothing about which behaviour or state is meant, and every transition needs a `(short)` cast. A reader has to cross-check the class comment and the `updateState` dispatch to follow the logic.

Within the role handlers, the spawn check and the paint path, roles and target states should be named. Behaviour must not change. The `Follower(int)` constructor and the numbers `Game` passes to it stay as they are.

Today the role of a Follower is an int taken from the constructor. It is tested by bare literals in five places: the spawn check in `initStats` (`role == 2 || role == 0`), the `switch (this.role)` in `onIdle` and `onWalk`, the `if (this.role == 0)` / `if (this.role == 1)` branches in `onHurt`, and the role-0 branch in `paint`. Every state change is written the same way, as `this.setState((short) 0)`, `(short) 1` or `(short) 2`. The spacing even varies, since `onIdle` has `(short)1` with no space. Only the `updateState` switch ties those numbers to meanings: 0 runs `onIdle`, 1 runs `onHurt`, 2 runs `onWalk`.

The root cause is that meaning lives in comments and in the dispatch table, not in the code that uses it. The cast is there only because an int literal does not widen to short on its own, so it is pure noise at every call site.

I want private constants at the top of the class. The roles become `ROLE_RETREAT` (0, which moves its drawn position away once the hero is noticed), `ROLE_WATCH` (1) and `ROLE_HOMED` (2, whose only visible trait is that it remembers its spawn point). The three target states become `STATE_IDLE`, `STATE_HURT` and `STATE_WALK`, typed as short. Because they are `short` compile-time constants, `setState(STATE_WALK)` needs no cast. The role constants are int compile-time constants, so they are legal `case` labels in `switch (this.role)`.

The code suggests another option: turn the role into an enum, or split the class into subclasses per role. I reject both. `Game` builds followers with `new Follower(0)` and `new Follower(1)`, and a test refers to the class itself. Changing the constructor type would ripple outward, and the task is about readability, not structure. Keeping the constants private also means nothing outside the class can start to depend on them.

Scope needs care. I do not touch the numbered cases in `updateState`. That switch covers thirteen states, and naming three of them there would leave a half-named table. It is also the one place where a bare number is the key of a dispatch, not a decision.

I leave `target.attributes[3] == 1` in `onIdle` alone too. It reads the hero's state, not this actor's, and although it is probably the same numbering I would rather not assert that here. The facing switch in `onHurt` and the `setFacing((short) 0)` calls also stay. Facing is a separate axis that this change does not aim at, and the comments beside `setFacing` already explain it. The class javadoc still speaks of role==0 and states 0 and 2. That stays true, because the constants carry exactly those values.

Behaviour must be identical, and two examples confirm it. Take a role 0 follower at x 400 with the hero at x 500 inside the sight box. Under the present lines `onIdle` faces 0, sets `engaged`, calls `setState((short)1)` and sets `attributes[4]` to 100. Under the new lines `case ROLE_RETREAT:` matches the same role value, and `setState(STATE_HURT)` passes the same 1.

Now take a role 1 follower in state 2 whose hero has stepped out of sight. Today `onWalk` hits `case 1:` and calls `setState((short) 0)`. Afterwards it hits `case ROLE_WATCH:` and calls `setState(STATE_IDLE)`, which again passes 0. `paint` still offsets by `homeX`/`homeY` only when `role == ROLE_RETREAT`. `initStats` still records the spawn point for roles 2 and 0, in the same order.

A test should pin down that constructing `Follower(0)` and `Follower(1)` still behaves as before. Role 0 should enter state 1 when the hero is in sight, then return to state 0 with flag 16 removed once `homeX`/`homeY` leave the box. Role 1 should alternate between states 0 and 2 with sight. Since every constant equals the literal it replaces, the existing checks that load the class should pass unchanged.

@@ -12,6 +12,18 @@
 public class Follower extends Actor {
 
     private int          role;
+    /** Role 0: moves its drawn position away once the hero is noticed. */
+    private static final int ROLE_RETREAT = 0;
+    /** Role 1: watches the hero and switches between idle and walk. */
+    private static final int ROLE_WATCH = 1;
+    /** Role 2: only remembers its spawn position. */
+    private static final int ROLE_HOMED = 2;
+    /** Action state dispatched to onIdle. */
+    private static final short STATE_IDLE = 0;
+    /** Action state dispatched to onHurt. */
+    private static final short STATE_HURT = 1;
+    /** Action state dispatched to onWalk. */
+    private static final short STATE_WALK = 2;
     /**
      * Frame table indexed by [actionState][faceDirection].
      */
@@ -46,7 +58,7 @@
         // stats[13] is the distance role 0 moves its drawn position per tick; homeY rises by 10 /
         // 2 + 1 = 6 per tick.
         this.stats[13] = 10;
-        if (this.role == 2 || this.role == 0) {
+        if (this.role == ROLE_HOMED || this.role == ROLE_RETREAT) {
             this.homeX = this.attributes[8];
             this.homeY = this.attributes[9];
         }
@@ -105,7 +117,7 @@
 
     public void onIdle() {
         switch (this.role) {
-            case 0:
+            case ROLE_RETREAT:
                 if (this.isTargetInSight()) {
                     final Actor target = this.getTarget();
                     if (target.attributes[8] > this.attributes[8]) {
@@ -114,19 +126,19 @@
                         this.setFacing((short) 1);      // target left  → face right
                     }
                     this.engaged = true;
-                    this.setState((short)1);
+                    this.setState(STATE_HURT);
                     // attributes[4] is set to 100 each time the hero is first noticed.
                     this.attributes[4] = 100;
                 }
                 break;
-            case 1:
+            case ROLE_WATCH:
             {
                 final Actor target = this.getTarget();
                 if (this.isTargetInSight()) {
                     if (target.attributes[3] == 1) {
-                        this.setState((short) 1);
+                        this.setState(STATE_HURT);
                     } else if(target instanceof Hero) {
-                        this.setState((short) 1);
+                        this.setState(STATE_HURT);
                     }
                 }
             } break;
@@ -136,7 +148,7 @@
     }
 
     public void onHurt() {
-        if (this.role == 0) {
+        if (this.role == ROLE_RETREAT) {
             switch (this.attributes[15]) {
                 case 0:
                     this.homeX -= this.stats[13];
@@ -154,17 +166,17 @@
             if (!TextDraw.contains(this.homeX, this.homeY, this.attributes[8] - 320, this.attributes[9] - 240, this.attributes[8] + 240, this.attributes[9] + 240)) {
                 this.removeFlags(16);
                 this.engaged = false;
-                this.setState((short) 0);
+                this.setState(STATE_IDLE);
             }
             return;
         }
-        if (this.role == 1) {
+        if (this.role == ROLE_WATCH) {
             // Role 1 only changes state once the current action has finished.
             if (this.isIdle()) {
                 if (!this.isTargetInSight()) {
-                    this.setState((short) 0);
+                    this.setState(STATE_IDLE);
                 } else {
-                    this.setState((short) 2);
+                    this.setState(STATE_WALK);
                 }
             }
             return;
@@ -173,11 +185,11 @@
 
     public void onWalk() {
         switch (this.role) {
-            case 1:
+            case ROLE_WATCH:
                 if (!this.isTargetInSight()) {
-                    this.setState((short) 0);
+                    this.setState(STATE_IDLE);
                 } else {
-                    this.setState((short) 2);
+                    this.setState(STATE_WALK);
                 }
                 break;
         }
@@ -198,7 +210,7 @@
      * @param camY  screen y of the actor
      */
     public void paint(final Graphics g, final int camX, final int camY) {
-        if (this.role == 0) {
+        if (this.role == ROLE_RETREAT) {
             // The drawn position is homeX/homeY shifted by the same camera offset as the actor, so
             // at spawn it draws exactly where the actor is.
             super.paint(g, this.homeX - (this.attributes[8] - camX), this.homeY - (this.attributes[9] - camY));
